The map test waits for seven markers, the user and six shops, but follows a single shop through one long scenario. A card that always showed that same shop would pass unnoticed, and so would a card that never came back after the user's own marker hid it. We want coverage that every shop marker brings up the card for its own shop, with its own details and navigation target. We also want coverage that the user's marker only hides the card and a later shop click restores it. All existing checks must stay.

The present test is one scenario that starts the home screen, goes through the category tab to the map, waits until the map holds seven overlays, and then clicks its way through. The comment on the wait says what the seven are: the user and six shops. The shop that gets clicked is the one at 22.5431, 114.0579, and the checks that follow compare its name and address against fixed text. So the screen loads six shops and the scenario follows one of them.

That matters because the card is shared: one view, filled afresh for whichever marker was clicked. The typical mistake in such a screen is to bind the card to the wrong shop, such as the first in the list or the one clicked last. With a single shop as the subject, a card stuck on that shop looks exactly right. The test is named for shop markers in the plural, but the evidence it gathers is about one.

The second gap is visibility. The scenario ends by clicking the user's marker and asserting that cv_storm is not shown. Nothing clicks a shop after that, so a card that is hidden once and never returns would pass. Right after the shop click the checks are on text, not on cv_storm itself. If isShown were false for some unrelated reason, such as the screen never being attached to a window, the closing assertFalse would hold without proving anything. Asserting that the card is shown right after the shop click gives the negative checks their meaning.

I could append more clicks to the existing scenario, but it is already long, and a failure in the middle hides everything after it. I prefer separate tests, each with a freshly opened map. That calls for the opening sequence to be shared, so I move it into openMap, which keeps the draining of the home screen's intents and the wait for seven overlays just as they are. The application shadow, the screen and the map become fields, because all the tests need all three and a helper can return only one value.

I leave openMap as an explicit call at the top of each test instead of putting it into setUp. setUp prepares data and the position; opening the map is the first step of what is being tested, and a reader of each test should see it. JUnit creates a new instance of the class for each test method, so the fields never carry a screen over from one test to the next.

The settle of 50 at the end of the scenario exists so that the click debouncer accepts clicks again. With several tests that need applies after each one, and it also applies when a test fails halfway, which a last line in the body does not cover. Moving it into an After method handles both. The debouncer's flag is probably static, which would explain why the line was there at all with nothing following it in the test.

For the per-shop coverage I loop over the overlays and skip the user's marker. For each remaining marker I assert that the click reports false and that the card is shown, then open the shop and record its product_id, then start navigation and compare the target with the marker's position. The ids go into a set that must end up with six entries. I don't know the ids or coordinates of the other shops from these lines, and I don't want to copy fixture data into the test, so the checks are relative: distinct ids, and a target equal to the marker that was clicked.

Take a card that always keeps the shop with id 1. Under the present lines, clicking 22.5431, 114.0579 shows the expected name and address and the click checks pass. Under the new loop, all six clicks add the same string "1", so the set has size 1 where 6 is expected; probably the loop stops even earlier, at the first shop elsewhere, because the navigation target does not match its position. Either way the mistake is caught.

I compare the navigation coordinates as numbers, not as text. A shop whose latitude is stored as the text 22.5400 may put exactly that into the link, while Java prints the same double as 22.54. Those name the same place and should not fail the test. Splitting what follows the geo prefix on the comma and parsing both halves gives an exact comparison with a tolerance of 0. For the shop already covered, the halves are 22.5431 and 114.0579, the same doubles as the marker's.

Two details of the loop need care. I iterate over a copy of the overlays, because I cannot rule out that a click handler touches the map's list, and a concurrent modification error would obscure the real result. I also settle after each round, since the next round clicks the same two views and the debouncer could otherwise swallow those clicks. That would surface as a null intent, which is a confusing way to fail.

The visibility test starts with the user's marker while no card is up and expects the card to stay hidden. It then clicks the shop, the user, and the shop again, expecting shown, hidden, shown. At the end it opens the card and expects product_id "1", so the restored card must still lead to its shop and not merely be visible. With a card that never returns, the present scenario ends happily at hidden, whereas this one fails at the third click.

What remains to be confirmed is that the support class attaches the launched screen so that isShown can be true; the shows helper probably depends on that already. The existing scenario keeps its name, its order and every check, and gains the direct check on the card. The header and the setUp comment both speak of a single test, so they need rewording to cover several.

@@ -1,6 +1,6 @@
 /*
  * Drives the map screen end to end under Robolectric. setUp seeds the stub backend, copies the
- * database and fixes the user's position. The test then reaches MapActivity through the home
+ * database and fixes the user's position. Each test then reaches MapActivity through the home
  * screen's category tab and waits for the map's overlays. It clicks markers and the shop card's
  * views and checks the intents they start. Markers are found by exact coordinates, so the values
  * set in setUp must match the user's marker as the map stores it.
@@ -21,12 +21,17 @@
 import com.elrenor.zxt.ui.activity.product.ShopDetailActivity;
 import com.elrenor.zxt.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.elrenor.zxt.AppTestSupport.shows;
 import static com.elrenor.zxt.AppTestSupport.waitUntil;
@@ -38,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    private ShadowApplication app;
+    private MapActivity screen;
+    private BaiduMap map;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.backend();
         FileUtil.copyDB(RuntimeEnvironment.getApplication());
         AppConfig.setLat(22.5400); // the user, in Futian near 刘一手火锅
-        // These coordinates become the user's own marker, which the test later finds by exact
+        // These coordinates become the user's own marker, which the tests later find by exact
         // match.
         AppConfig.setLng(114.0500);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AppTestSupport.settle(50); // lets ButterKnife's click debouncer enable clicks again
     }
 
     /**
@@ -63,21 +77,26 @@
         throw new AssertionError("no marker at " + lat + "," + lng + " in " + map.getOverlays().size());
     }
 
-    @Test
-    public void shopMarkersShowTheShopCardWhichOpensTheShopAndNavigates() throws Exception {
+    /** Opens the map from the home screen and waits until all of its markers are there. */
+    private void openMap() throws Exception {
         MainActivity main = AppTestSupport.start(MainActivity.class);
         main.findViewById(R.id.rb_category).performClick();
         AppTestSupport.settle(200);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes one intent per call, so this empty loop drains the queue.
         // Without it, the later reads would get the home screen's intents instead of the card's.
         while (app.getNextStartedActivity() != null) {
             // what the home screen started is not this job's
         }
         main.findViewById(R.id.tv_map).performClick();
-        MapActivity screen = AppTestSupport.next(MapActivity.class);
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        screen = AppTestSupport.next(MapActivity.class);
+        map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         waitUntil(() -> map.getOverlays().size() == 7); // the user and the six shops of 深圳市
+    }
+
+    @Test
+    public void shopMarkersShowTheShopCardWhichOpensTheShopAndNavigates() throws Exception {
+        openMap();
         // Fails through marker() if the user's own marker is absent.
         marker(map, 22.5400, 114.0500);
         assertTrue(shows(screen, "全部"));
@@ -87,6 +106,7 @@
         // The click must report false, meaning not consumed, and fill the card with that shop's
         // name and address.
         assertFalse(map.performMarkerClick(marker(map, 22.5431, 114.0579)));
+        assertTrue(screen.findViewById(R.id.cv_storm).isShown());
         assertTrue(shows(screen, "刘一手火锅"));
         assertTrue(shows(screen, "深圳市福田区福华三路88号"));
 
@@ -105,6 +125,52 @@
 
         map.performMarkerClick(marker(map, 22.5400, 114.0500)); // the user's own marker hides the card
         assertFalse(screen.findViewById(R.id.cv_storm).isShown());
-        AppTestSupport.settle(50); // lets ButterKnife's click debouncer enable clicks again
+    }
+
+    @Test
+    public void everyShopMarkerPutsItsOwnShopOnTheCard() throws Exception {
+        openMap();
+        Marker user = marker(map, 22.5400, 114.0500);
+        Set<String> opened = new HashSet<>();
+        // Loops over a copy, in case a click changes the map's overlays.
+        for (Overlay overlay : new ArrayList<>(map.getOverlays())) {
+            if (overlay == user) {
+                continue;
+            }
+            Marker shop = (Marker) overlay;
+            assertFalse(map.performMarkerClick(shop));
+            assertTrue(screen.findViewById(R.id.cv_storm).isShown());
+            screen.findViewById(R.id.ssv_storm).performClick();
+            opened.add(app.getNextStartedActivity().getStringExtra("product_id"));
+
+            // Compared as numbers, since the URI may write a coordinate with trailing zeros.
+            screen.findViewById(R.id.rl_navigation).performClick();
+            String uri = app.getNextStartedActivity().getDataString();
+            String[] target = uri.substring("geo:0,0?q=".length()).split(",");
+            assertEquals(shop.getPosition().latitude, Double.parseDouble(target[0]), 0);
+            assertEquals(shop.getPosition().longitude, Double.parseDouble(target[1]), 0);
+            AppTestSupport.settle(50); // the next round clicks the same views
+        }
+        assertEquals(6, opened.size()); // a different shop for every marker
+    }
+
+    @Test
+    public void userMarkerHidesTheCardUntilAShopIsClickedAgain() throws Exception {
+        openMap();
+        Marker user = marker(map, 22.5400, 114.0500);
+        Marker shop = marker(map, 22.5431, 114.0579);
+        map.performMarkerClick(user); // no card is up yet, and this brings none up
+        assertFalse(screen.findViewById(R.id.cv_storm).isShown());
+
+        map.performMarkerClick(shop);
+        assertTrue(screen.findViewById(R.id.cv_storm).isShown());
+        map.performMarkerClick(user);
+        assertFalse(screen.findViewById(R.id.cv_storm).isShown());
+
+        // The card that comes back still leads to its shop.
+        map.performMarkerClick(shop);
+        assertTrue(screen.findViewById(R.id.cv_storm).isShown());
+        screen.findViewById(R.id.ssv_storm).performClick();
+        assertEquals("1", app.getNextStartedActivity().getStringExtra("product_id"));
     }
 }
